Tax free card detection only ever works with the first six digits of the card number. Card issuers now also use eight-digit BINs, and six digits cannot tell such ranges apart. A provider-specific authorization should be able to ask for a longer BIN and get it when enough leading digits are readable, falling back to six otherwise. Providers that ask for nothing must keep today's result.

`getCreditCardBin` fixes the BIN length in a local constant, `binLength = 6`. Whatever the terminal reports, the result is six characters or null. That suited six-digit issuer ranges, but two issuers whose eight-digit BINs share their first six digits look identical here. The length is a local variable inside the method, so a provider class that needs eight digits must either override the whole method and repeat its checks, or read the number again in `handleMetatadaOnInsert` and replace the BIN already set there. This class is already specialised per provider: I know of one concrete subclass, which supplies its own handling of card metadata and response events. A preferred length is the same sort of provider decision.

I add an overridable `getPreferredBinLength()` whose default is the standard six. The existing check moves into a private `extractBin` that takes the length as a parameter, and `getCreditCardBin` calls it with the preferred length first, then with six if that gives null. Simply changing the constant to eight would be wrong: a number with only six clear digits would then give null where it gives a usable BIN today. Returning as many leading digits as happen to be readable is no better, because a seven-digit result matches neither length in use.

Take "12345678****1234". Today it gives "123456". With a provider preferring eight it gives "12345678", and with the default it still gives "123456". Take "123456******1234" with the same provider: the eight-character attempt meets a masking character and gives null, so the second attempt returns "123456", as now. A value such as "12A456" fails both attempts and stays null, and so does anything shorter than six characters or a null account number.

The hook could also return something smaller than six, by mistake or as a zero meaning "no preference". Passed straight through, zero would satisfy the length check and could yield an empty BIN, which is not null and would look valid to a caller that only tests for null. I therefore take the larger of the preferred length and the standard one, so six remains the floor. With the default, a failing number is examined twice at the same length. That costs next to nothing and does not justify another branch.

The signature of `getCreditCardBin` stays as it is, so existing subclasses compile and get the same values until one overrides the hook. Before a provider does so, it still has to be checked that whatever receives its BIN accepts eight digits. A test should pin down the default six-digit result, the eight-digit result for a provider that asks for it, the fallback when only six or seven digits are clear, null for a non-digit within the first six, and a preferred length below six behaving like six.

@@ -70,6 +70,11 @@
      */
     protected static final IOpState TAXFREE_APPLY = new OpState("TAXFREE_APPLY");
 
+    /**
+     * Standard BIN length: used by default and when a longer BIN is not readable
+     */
+    protected static final int STANDARD_BIN_LENGTH = 6;
+
     @Inject
     protected ITrainingModeHelper trainingModeHelper_;
 
@@ -251,14 +256,29 @@
     }
 
     /**
-     * Checks if the account number has a valid BIN (first six characters are digits) and return it
+     * Provider specific BIN length to read when enough leading digits are available. Values below the
+     * standard length are ignored.
+     * @return int preferred BIN length
+     */
+    protected int getPreferredBinLength() {
+        return STANDARD_BIN_LENGTH;
+    }
+
+    /**
+     * Checks if the account number has a valid BIN (first characters are digits) and return it, using the
+     * preferred length if possible, else the standard one
      * @param accountNumber acount number
      * @return String BIN (maybe null)
      */
     protected String getCreditCardBin(String accountNumber) {
-        // Example: "123456789" gives "123456". A value such as "12A456..." or shorter than six
-        // characters gives null.
-        final int binLength = 6;
+        // Example: "123456789" gives "123456" by default, and "12345678" if eight digits are
+        // preferred. A value such as "12A456..." or shorter than six characters gives null.
+        String bin = extractBin(accountNumber, Math.max(getPreferredBinLength(), STANDARD_BIN_LENGTH));
+        return (bin != null) ? bin : extractBin(accountNumber, STANDARD_BIN_LENGTH);
+    }
+
+    // Returns the leading characters for the given length, or null if they are not all digits.
+    private String extractBin(String accountNumber, int binLength) {
         if ((accountNumber == null) || (accountNumber.length() < binLength)) {
             return null;
         }
